When a laid-out text is clipped vertically, the whole-text selection range still runs from 0 to the full text length. "Select all" and copy then pick up characters the user cannot see, even though the class already works out where the last visible line ends and clamps dragged anchors to that point. I want an opt-in way to make the whole-text range stop at the last visible character. Callers also need a way to ask how much of the text is visible, whether it is clipped, and what the visible text is. Existing construction and the default behaviour must stay exactly as they are.

The class already knows where visible text ends. `findIndex` takes the current `TextLayout`. When there is no visual overflow and the height in the low 32 bits of `size` is below the paragraph height, it steps back to the last line whose `lineStart` lies below that height. Otherwise it uses the last line. It then caches `lineEnd(i, true)` under the identity of that layout. `getOffset` uses this value: it clamps an anchor's offset into `0..findIndex(...)` before calling `getOffsetForLine`, so a dragged handle never lands past the visible end.

`getSelectionRange` ignores that value. It always builds a range from 0 to `text.value.length()`, and it looks up the bidi direction at `max(length - 1, 0)`. So the class is inconsistent. Anchors placed by dragging stop at the visible end, but the whole-text range, which is what "select all" probably uses, runs into lines that are cut off. For text of length 100 whose visible lines end at offset 40, the range today is 0 to 100, and the direction is looked up at 99.

I don't want to change that default. Callers probably depend on the whole-text range meaning the whole text. There is also a reasonable case for it: a selection that spans several selectables may want the full content. So the new behaviour is an option fixed at construction. I add a `public final boolean visibleOnly` field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates to the new one with `false`. Every current `new TextLayoutCache(...)` call then compiles unchanged and behaves exactly as before. The field assignments move into the new constructor, and `self` and `lastIndex` are set as they are today.

I also considered a method parameter on `getSelectionRange`. That would change a signature other code relies on, or it would add an overload that every caller must remember to pick. The choice between visible text and full text belongs to the text being laid out, not to each call, so a constructor flag is the better fit. It also matches how `policy` is already passed in once.

The clamping logic goes into one small private helper, `visibleEnd(TextLayout)`. It returns `findIndex(layout)`, capped at the text length and raised to at least 0. The cap at the length guards against a line end that might count a trailing position past the last character. The floor at 0 covers the case where `findIndex` falls back to `lineCount - 1` and produces something odd for a layout with no lines. I can't be sure either case happens, but the clamp costs nothing and keeps `subSequence` and the anchors in range. Routing through `findIndex` means the result is computed under the same `synchronized (this.self)` lock and is cached per layout instance, so repeated calls against an unchanged layout don't re-walk the lines.

In `getSelectionRange`, the end becomes `visibleOnly ? visibleEnd(layout) : length`. Both the end anchor's offset and the direction lookup use that end, as `max(end - 1, 0)`. With the flag off, `end` equals `length`, so the constructed range is identical to today's. With the flag on, in the example above, the range becomes 0 to 40, and the direction is read at 39, which is the last visible character. That matters for mixed-direction text: the direction of character 99 says nothing about where the visible selection actually ends. For empty text, `end` is 0 and the lookup stays at index 0, as the existing comment promises. That comment now describes `end` instead of `length`, so I reword it.

The accessors are useful whether or not the flag is set, so they don't depend on it. `getVisibleLength` returns `visibleEnd` of the current layout, or 0 when the supplier has no layout yet. `isClipped` returns true only when a layout exists and its visible end is below the text length. With no layout there is nothing to be clipped, so it returns false. `getVisibleText` returns the visible prefix as a `String` through `subSequence(0, end).toString()`. I use `subSequence` rather than `substring` because the file only shows `value.length()` being called. `subSequence` works whether `value` is a `String` or a general `CharSequence`. When there is no layout, the method returns an empty string, in the same spirit as `getAnnotatedText` returning an empty `AnnotatedText`.

I deliberately leave `getAnnotatedText` alone. A selection range indexes into the full text. If the annotated text were trimmed when `visibleOnly` is set, styles would be lost, and offsets from `getOffset` would point into a different string than before. A caller that wants only the visible characters for copying can combine the full text with the clamped range, or call `getVisibleText` directly.

`getOffset` also needs no change. It already clamps to `findIndex`, and `findIndex` gives the same value the range now ends at. With the flag on, the whole-text range and the dragged anchors now agree on the same boundary. Like today, `getSelectionRange` doesn't check `getReadyLayout`. It only needs the `TextLayout`, and `findIndex` reads nothing from the coordinates, so that asymmetry stays.

One detail to keep in mind: calling `findIndex` from `getSelectionRange` updates `cachedSegment` and `lastIndex` as a side effect. That is the same side effect `getOffset` already has. Because it is keyed on layout identity, a later `getOffset` with the same layout just reuses the value.

The header comment gets a sentence about the option. The new field gets a short doc comment saying what it changes. Nothing is renamed, and no existing public member changes type or meaning.

Tests should pin down four things. First, with the old constructor, a clipped layout still yields a range from 0 to the full length. Second, with `visibleOnly` set, the same layout yields a range ending at the `findIndex` value, with the end direction taken at that offset minus one. Third, with empty text, both modes end at 0 and read direction at index 0. Fourth, the accessors: `getVisibleLength` is 0 and `isClipped` is false before any layout arrives, `getVisibleText` matches the prefix up to the visible end, and `isClipped` is false when the layout has visual overflow or is tall enough to show every line.

@@ -4,7 +4,8 @@
  * suppliers: layoutSupplier gives coordinates that must be ready, and segmentSupplier gives the
  * current TextLayout. getOffset clamps an anchor with findIndex before asking getOffsetForLine.
  * findIndex is synchronized on self and recomputes only when a different TextLayout instance
- * arrives.
+ * arrives. When visibleOnly is set, getSelectionRange ends at the last visible character offset
+ * instead of at the end of the text.
  */
 package unnamed;
 
@@ -17,16 +18,26 @@
     public final ProviderSelector textSupplier;
     public final TextLayoutCache self;
     /**
+     * When true, getSelectionRange stops at the last visible character offset reported by
+     * findIndex rather than at the end of the text. False for the five-argument constructor.
+     */
+    public final boolean visibleOnly;
+    /**
      * -1 until findIndex first runs.
      */
     public int lastIndex;
 
     public TextLayoutCache(long startOffset, ProviderSelector layoutSupplier, ProviderSelector segmentSupplier, ProviderSelector textSupplier, SelectionPolicy policy) {
+        this(startOffset, layoutSupplier, segmentSupplier, textSupplier, policy, false);
+    }
+
+    public TextLayoutCache(long startOffset, ProviderSelector layoutSupplier, ProviderSelector segmentSupplier, ProviderSelector textSupplier, SelectionPolicy policy, boolean visibleOnly) {
         this.startOffset = startOffset;
         this.layoutSupplier = layoutSupplier;
         this.segmentSupplier = segmentSupplier;
         this.textSupplier = textSupplier;
         this.policy = policy;
+        this.visibleOnly = visibleOnly;
         this.self = this;
         this.lastIndex = -1;
     }
@@ -107,10 +118,40 @@
             return null;
         }
         int length = textLayoutResult.layoutInput.text.value.length();
+        int end = this.visibleOnly ? visibleEnd(textLayoutResult) : length;
         long j = this.startOffset;
-        // Covers the whole text from 0 to length; max(length - 1, 0) keeps the direction lookup at
-        // index 0 for empty text.
-        return new SelectionRange(new SelectionAnchor(textLayoutResult.getBidiRunDirection(0), 0, j), new SelectionAnchor(textLayoutResult.getBidiRunDirection(Math.max(length - 1, 0)), length, j), false);
+        // Covers the text from 0 to end, where end is the full length or, with visibleOnly, the
+        // last visible offset; max(end - 1, 0) keeps the direction lookup at index 0 when end is 0.
+        return new SelectionRange(new SelectionAnchor(textLayoutResult.getBidiRunDirection(0), 0, j), new SelectionAnchor(textLayoutResult.getBidiRunDirection(Math.max(end - 1, 0)), end, j), false);
+    }
+
+    /**
+     * Returns how many characters of the current layout are visible: the text length unless the
+     * text is clipped vertically, or 0 when no layout exists yet.
+     */
+    public final int getVisibleLength() {
+        TextLayout textLayoutResult = (TextLayout) this.segmentSupplier.getValue2();
+        if (textLayoutResult == null) {
+            return 0;
+        }
+        return visibleEnd(textLayoutResult);
+    }
+
+    /**
+     * Returns true when a layout exists and its last visible offset is before the end of the text.
+     */
+    public final boolean isClipped() {
+        TextLayout textLayoutResult = (TextLayout) this.segmentSupplier.getValue2();
+        if (textLayoutResult == null) {
+            return false;
+        }
+        return visibleEnd(textLayoutResult) < textLayoutResult.layoutInput.text.value.length();
+    }
+
+    private int visibleEnd(TextLayout textLayoutResult) {
+        int length = textLayoutResult.layoutInput.text.value.length();
+        // findIndex is capped at the text length and raised to 0 so it can be used as an offset.
+        return Math.max(0, Math.min(findIndex(textLayoutResult), length));
     }
 
     public final AnnotatedText getAnnotatedText() {
@@ -118,4 +159,16 @@
         // Returns an empty AnnotatedText rather than null when no layout exists yet.
         return textLayoutResult == null ? new AnnotatedText("") : textLayoutResult.layoutInput.text;
     }
+
+    /**
+     * Returns the plain characters from 0 up to the last visible offset, or an empty string when
+     * no layout exists yet. Independent of visibleOnly.
+     */
+    public final String getVisibleText() {
+        TextLayout textLayoutResult = (TextLayout) this.segmentSupplier.getValue2();
+        if (textLayoutResult == null) {
+            return "";
+        }
+        return textLayoutResult.layoutInput.text.value.subSequence(0, visibleEnd(textLayoutResult)).toString();
+    }
 }
